A feedback context usually comes together from more than one source. Device details are known early, screen and stream details are known at report time, and a context read back from a saved report may lack the app version. Today there is no way to ask an instance which of its twelve fields are actually known. Combining two contexts means hand-copying every field through the ten-argument constructor, which also silently replaces any decoded app version with the fixed one. We want a null-safe way to see which fields are known and to fill only the gaps of one context from another.

The class holds twelve nullable fields, and null means "unknown". Instances come from two places. The ten-argument public constructor always stamps appVersion and appVersionCode with its literals. The bitmask constructor used by deserialize keeps a value only when its bit in seen1 is set. Nothing in between lets a caller combine two partial contexts or even ask which fields an instance actually carries.

Combining contexts is the natural next need. A sender typically has one context built from device information and another with screen, playlist, channel and stream details. A context decoded from a stored payload may lack appVersion or appVersionCode altogether. The only tool today is the public constructor, and it has a real trap. A caller who merges by hand through it cannot pass appVersion or appVersionCode at all. Any values decoded from a report are overwritten with the fixed literals, and a merged result can never carry a version other than the current build's.

The bitmask constructor already solves the construction half of the problem. Passing seen1 with all twelve bits set, which is 4095, makes every branch take the passed argument. So a merged instance can carry any combination of values, including a decoded appVersion. I want a private constant for that mask next to the Companion, so the number appears once. The constructor comment that explains seen1 by example also gets the all-bits case, because merging now depends on it.

For inspection I plan a public presentFields() that returns an int with bit n set when the field at descriptor index n is non-null. Using the same layout as seen1 is deliberate. Callers and tests can reason about presence with the same arithmetic the deserializer uses, and the merge can find what it would gain with a single mask operation. It checks non-null, not "was present on the wire". Those differ when the input carries an explicit null for an element: deserialize sets the bit, but the local stays null. I want to say that in the comment where seen is passed to the constructor, so nobody confuses the two masks.

The merge itself will be an instance method, withDefaultsFrom(fallback). Every field that is null in this keeps the fallback's value, and every non-null field wins. Boolean.FALSE for tv counts as known, so a primary saying false is not overridden by a fallback saying true. That three-state distinction is the reason tv is boxed in the first place. If fallback is null, is this same instance, or contributes nothing to the missing fields, the method returns this unchanged rather than allocating. Callers may rely on that identity cheaply, and equality holds either way. Otherwise it builds through the bitmask constructor with the full mask.

I considered a copy-style method with per-field setters, or a builder. Both would be far larger and would duplicate the twelve-field list yet again. They also would not express the actual intent, which is "fill the unknowns". I also considered putting the merge only on the Companion. But the context field in the body class is nullable, so I want both: an instance method for the common case, and Companion.merge(primary, fallback) that returns fallback when primary is null and otherwise delegates. With that, code holding two possibly-null contexts needs no null checks.

Here is an example. Say primary is new FeedbackContext("X", null, null, null, null, "player", null, null, null, null). It has model, appVersion "0.7.1", appVersionCode 10 and screen "player", so presentFields() is 1 + 16 + 32 + 128 = 177. Say fallback was decoded with only tv true and screen "settings", so seen1 was 64 + 128 = 192 and presentFields() is 192. The gain is 192 & ~177, which is 64. The result has model "X", tv true, screen "player" (the primary wins), and appVersion "0.7.1" with code 10. Today the closest a caller gets is retyping all ten arguments by hand.

A second example shows the version trap. Say primary was decoded from a stored report with only appVersion "0.6.0" present, so presentFields() is 16. The fallback is freshly built with model "Y". Merged, the result keeps appVersion "0.6.0", takes appVersionCode 10 and model "Y" from the fallback, and its presentFields() is 1 + 16 + 32 = 49. Any route through the public constructor would have forced "0.7.1".

Serialization stays untouched. The descriptor, childSerializers, deserialize and serialize keep their index order, names and types, and the "android" key does not move. Merged instances serialize like any other instance, and the payload format a server may depend on is the same. The serialize comment gains one fact. Whether or not nulls are encoded because shouldEncodeElementDefault returns true, a round trip gives an instance with the same presentFields() as the original, since an explicit null decodes to null.

The class header already warns that every index-ordered piece must move together. presentFields() and withDefaultsFrom now use that same order and bit layout, so the header should name them too. The appVersion field doc says the two version fields are null after deserialization when absent. That stays true, but it should mention that merging is the way to fill them from a locally built context without disturbing a decoded version.

Callers do not change. The ten-argument constructor, the bitmask constructor, Companion.serializer() and $serializer.INSTANCE keep their signatures and behaviour. The sender and the body serializer compile and behave as before. equals, hashCode and toString are untouched, so a merged instance compares equal to one built field by field with the same values.

Tests should pin down several things. presentFields() is 0 for an instance from seen1 = 0 and 48 for a public-constructor instance with all ten arguments null, because the version fields are always set. withDefaultsFrom(null) and withDefaultsFrom(this) return the same reference. A fallback that only fills already-known fields returns the same reference. tv false in the primary survives a fallback with tv true. A decoded appVersion survives a merge with a freshly built context, and Companion.merge(null, b) returns b. A round-trip test should also check that presentFields() survives serialize followed by deserialize.

@@ -6,6 +6,9 @@
  * present. The descriptor, childSerializers, deserialize and serialize share one index order, from
  * 0 for model to 11 for playerError, and index n always maps to bit 1 << n. Reordering or
  * inserting an element in one of them without the others would send values into the wrong fields.
+ * presentFields and withDefaultsFrom use the same order and bit layout, so they must follow any
+ * such change as well. withDefaultsFrom fills the unknown fields of one instance from another and
+ * builds its result through the bitmask constructor, so a merged instance may keep any appVersion.
  */
 package tv.talribex.core;
 
@@ -48,7 +51,9 @@
     public final Integer sdk;
     /**
      * The public constructor always sets this field and appVersionCode to fixed constants. After
-     * deserialization, either one is null when its element was absent from the input.
+     * deserialization, either one is null when its element was absent from the input. Merging a
+     * decoded instance with withDefaultsFrom fills a missing version from the fallback but never
+     * replaces a decoded one.
      */
     public final String appVersion;
     public final Integer appVersionCode;
@@ -89,6 +94,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Wszystkie dwanaście bitów (0..11) ustawione: konstruktor z maską zachowuje każdy argument.
+    private static final int ALL_FIELDS = 4095;
+
     public static final class Companion {
         /**
          * Returns the singleton as a raw KSerializer, so a caller that needs a typed serializer
@@ -97,13 +105,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of withDefaultsFrom. Returns fallback when primary is null, otherwise
+         * primary with its unknown fields taken from fallback. Returns null only when both are
+         * null.
+         */
+        public final FeedbackContext merge(FeedbackContext primary, FeedbackContext fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withDefaultsFrom(fallback);
+        }
     }
 
     // Używany przez deserializator: bit w seen1 oznacza, że pole było obecne w danych.
     public FeedbackContext(int seen1, String model, String manufacturer, String androidVersion, Integer sdk, String appVersion, Integer appVersionCode, Boolean tv, String screen, String playlist, String channel, String stream, String playerError) {
         // Bit n matches descriptor index n. For example, seen1 = 5 (binary 101) keeps model and
         // androidVersion and nulls the other ten. No element is required, so seen1 = 0 gives an
-        // instance whose twelve fields are all null.
+        // instance whose twelve fields are all null. seen1 = ALL_FIELDS (4095) keeps every
+        // argument as passed, including appVersion and appVersionCode, which withDefaultsFrom
+        // relies on.
         if ((seen1 & 1) == 0) {
             this.model = null;
         } else {
@@ -167,6 +189,80 @@
         } else {
             this.playerError = playerError;
         }
+    }
+
+    /**
+     * Returns a mask with bit n set when the field at descriptor index n is non-null, using the
+     * same layout as seen1. Boolean.FALSE for tv counts as known. An instance from the public
+     * constructor always has bits 16 and 32 set.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.model != null) {
+            mask |= 1;
+        }
+        if (this.manufacturer != null) {
+            mask |= 2;
+        }
+        if (this.androidVersion != null) {
+            mask |= 4;
+        }
+        if (this.sdk != null) {
+            mask |= 8;
+        }
+        if (this.appVersion != null) {
+            mask |= 16;
+        }
+        if (this.appVersionCode != null) {
+            mask |= 32;
+        }
+        if (this.tv != null) {
+            mask |= 64;
+        }
+        if (this.screen != null) {
+            mask |= 128;
+        }
+        if (this.playlist != null) {
+            mask |= 256;
+        }
+        if (this.channel != null) {
+            mask |= 512;
+        }
+        if (this.stream != null) {
+            mask |= 1024;
+        }
+        if (this.playerError != null) {
+            mask |= 2048;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a context where every field that is null here takes its value from fallback, and
+     * every non-null field keeps its own value. Returns this instance itself when fallback is null,
+     * is this instance, or has no value for any of the fields missing here.
+     */
+    public final FeedbackContext withDefaultsFrom(FeedbackContext fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        int gained = fallback.presentFields() & ~presentFields();
+        if (gained == 0) {
+            return this;
+        }
+        return new FeedbackContext(ALL_FIELDS,
+                this.model != null ? this.model : fallback.model,
+                this.manufacturer != null ? this.manufacturer : fallback.manufacturer,
+                this.androidVersion != null ? this.androidVersion : fallback.androidVersion,
+                this.sdk != null ? this.sdk : fallback.sdk,
+                this.appVersion != null ? this.appVersion : fallback.appVersion,
+                this.appVersionCode != null ? this.appVersionCode : fallback.appVersionCode,
+                this.tv != null ? this.tv : fallback.tv,
+                this.screen != null ? this.screen : fallback.screen,
+                this.playlist != null ? this.playlist : fallback.playlist,
+                this.channel != null ? this.channel : fallback.channel,
+                this.stream != null ? this.stream : fallback.stream,
+                this.playerError != null ? this.playerError : fallback.playerError);
     }
 
     @Override
@@ -413,7 +509,9 @@
             // endStructure returns, so a failure while closing the structure produces no object.
             composite.endStructure(serialDescriptor);
             // Passes seen as seen1. Any local whose bit is clear is discarded by the constructor
-            // and replaced with null.
+            // and replaced with null. A bit can also be set while its local is null, when the
+            // input carries an explicit null, so presentFields() on the result may report fewer
+            // fields than seen.
             return new FeedbackContext(seen, model, manufacturer, androidVersion, sdk, appVersion, appVersionCode, tv, screen, playlist, channel, stream, playerError);
         }
 
@@ -437,7 +535,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null field is left out unless output.shouldEncodeElementDefault(serialDescriptor,
             // index) returns true. On reading, the missing element leaves its bit clear and comes
-            // back as null, so nothing is lost.
+            // back as null, so nothing is lost. Either way the decoded instance reports the same
+            // presentFields() as value.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.model != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.model);
             }
